The delete-screen tests cover a confirmed delete, select all, and a rebound row whose tapped cell is the add-book cell. Several everyday paths are never checked. Tapping an already selected book should deselect it and lower the count. Backing out of the confirmation dialog should leave the server's shelf, the list and the selection untouched. A rebound row whose tapped cell lands on a real book should select that book. Each test also rebuilds the shelf list and the add-book cell by hand. Add these cases and share the shelf setup between tests.

Every test starts from the test server's shelf for user 1001, copied into an ArrayList of BookshelfItem. The same expression, new ArrayList<>(serverShelf().toJavaList(BookshelfItem.class)), appears three times. Two tests then build an add-book cell with novelId -10 and append it. The recycled-row test also appends a duplicate of the first book first, so the add-book cell lands at index 4, which is the middle cell of the second row. I am about to add tests that need exactly these setups, so I want to share them first. Otherwise each new case would repeat the same lines.

I will add three small helpers. serverBooks() returns the copied list. withAddBookCell(books) appends the novelId -10 cell and returns the same list. twoRowsEndingInAddBookCell() builds the five-entry list the recycled-row test describes. The comments that explain why -10 matters and why the add-book cell sits at index 4 move to the helpers. The select-all test keeps its own comment about the count being 3 and not 4, because that explains its assertion and not the setup. None of these helpers are visible outside the test class, so nothing else depends on their names.

The first gap is deselection. The delete test only shows counts going up: selectedPos 0 preselects one book, and tapping the second cell gives "删除(2)". A multi-select screen whose cells only ever add to the selection would still pass every current test. The new case opens with selectedPos 0 and expects "删除(1)" before any tap. That count follows from the existing test, where one tap after the preselection reaches two. It then taps ll_bookshelf_item_2 and expects "删除(2)", taps it again and expects "删除(1)". A toggle that never clears, or a count that never goes down, fails the last check.

The second gap is declining the confirmation. The delete test presses the positive button and checks what the server lost. Nothing checks that dismissing the dialog is harmless. The risk is that the delete fires when the dialog is shown, or on any dismissal, instead of on the positive button only. The new case signs in, since a real delete would need a user and I want a wrong delete to be able to reach the server and show up. It preselects the first book and opens the dialog from rl_bottom_btn. It checks the same message text as the delete test, then cancels the dialog with AlertDialog.cancel(), which stands for the back key or a tap outside. Then it idles the main looper so any posted work has run. After that the server shelf must still hold all three seeded books, the adapter's getLists() must still hold three entries, and the button must still read "删除(1)".

I use cancel() and not the negative button. The existing lines only show how the positive button is reached, so I do not rely on the dialog having a negative button. Cancelling is something any AlertDialog supports, and it is the path a user who changes their mind is most likely to take.

The third gap is the other side of the recycled-row test. That test takes row 0's view, rebinds it to row 1, and taps the middle cell, which now is the add-book cell. It expects no selection. That check alone would pass if rebinding simply disabled every cell's click handling. The mirror case takes row 1's view, whose middle cell was the add-book cell, and rebinds it to row 0 through getView(0, row, null). In that row the middle cell holds the second seeded book. Tapping ll_bookshelf_item_2 must then give "删除(1)". Together the two cases pin down that the cell's click follows the row it is now bound to, in both directions.

Here is how the setups work out. With twoRowsEndingInAddBookCell() the list holds seeded books at indexes 0 to 2, the duplicate of book 0 at index 3, and the add-book cell at index 4. The existing test's comment places index 4 in the middle of row 1, so a row holds three cells. Row 0 is indexes 0, 1 and 2, and its middle cell is index 1. The existing test taps row 1's middle cell and expects "删除". The new test taps row 0's middle cell through a view first built for row 1, and expects "删除(1)". If stale handling from the first binding still pointed at the add-book cell, the new test would stay at "删除" and fail.

For the deselect case, the list is the three seeded books with preselection at index 0. The counts go "删除(1)", then "删除(2)" after the first tap on the second cell, then "删除(1)" after the second tap. All the button texts I assert are already asserted elsewhere in the file, either literally or in the same "删除(n)" form.

Every tap goes through click(), which first advances the looper by one second. That matters most for the deselect case, because it taps the same cell twice in a row. Without the wait, the no-repeat guard could swallow the second tap, and the test would blame the toggle for what the guard did. The helper already handles this, so the new tests use it as the existing ones do.

The select-all and recycled-row tests now take their lists from the helpers. Their assertions stay exactly as they are, so they check the same things as before. The delete test only swaps its list expression for serverBooks() and keeps the same contents and preselection. No check is dropped or loosened. The new cases only add expectations. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and cancel() is a plain AlertDialog method.

One edge I considered is that cancelling could leave ShadowAlertDialog holding the cancelled dialog. The new test does not look at the latest dialog afterwards, so that cannot confuse it. Each test also gets a fresh TestState through the rule, so the server shelf starts with three books again for the decline case. That holds even though the delete test empties two of them.

@@ -48,6 +48,28 @@
         return state.server.state().getJSONObject("shelf").getJSONArray("1001");
     }
 
+    private ArrayList<BookshelfItem> serverBooks() {
+        return new ArrayList<>(serverShelf().toJavaList(BookshelfItem.class));
+    }
+
+    /** Appends the add-book cell, which the shelf marks with novelId -10. */
+    private static ArrayList<BookshelfItem> withAddBookCell(ArrayList<BookshelfItem> books) {
+        BookshelfItem addBook = new BookshelfItem();
+        addBook.novelId = -10;
+        books.add(addBook);
+        return books;
+    }
+
+    /**
+     * Three seeded books, a duplicate of the first, then the add-book cell at index 4: the second
+     * row's middle cell is the add-book cell, the first row's middle cell the second seeded book.
+     */
+    private ArrayList<BookshelfItem> twoRowsEndingInAddBookCell() {
+        ArrayList<BookshelfItem> books = serverBooks();
+        books.add(books.get(0));
+        return withAddBookCell(books);
+    }
+
     private ShelfDeleteActivity open(ArrayList<BookshelfItem> books, int selectedPos) {
         Intent intent = new Intent().putExtra("BookshelfList", books).putExtra("selectedPos", selectedPos);
         ShelfDeleteActivity page = Robolectric.buildActivity(ShelfDeleteActivity.class, intent).setup().get();
@@ -75,7 +97,7 @@
         Prefs.putString("shelf_book_2001", "{}");
         // selectedPos 0 preselects the first book, so tapping the second cell brings the count to
         // two.
-        ShelfDeleteActivity page = open(new ArrayList<>(serverShelf().toJavaList(BookshelfItem.class)), 0);
+        ShelfDeleteActivity page = open(serverBooks(), 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_isDownLoad).getVisibility());
 
         click(page.findViewById(R.id.ll_bookshelf_item_2));
@@ -106,13 +128,39 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainDeselectsIt() {
+        // selectedPos 0 preselects the first book, so the count starts at one.
+        ShelfDeleteActivity page = open(serverBooks(), 0);
+        assertEquals("删除(1)", text(page, R.id.tv_bottom_btn_text));
+
+        click(page.findViewById(R.id.ll_bookshelf_item_2));
+        assertEquals("删除(2)", text(page, R.id.tv_bottom_btn_text));
+        // The second tap on the same cell takes it out of the selection again.
+        click(page.findViewById(R.id.ll_bookshelf_item_2));
+        assertEquals("删除(1)", text(page, R.id.tv_bottom_btn_text));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheShelf() {
+        TestState.signIn();
+        ShelfDeleteActivity page = open(serverBooks(), 0);
+
+        click(page.findViewById(R.id.rl_bottom_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除？", shadowOf(dialog).getMessage().toString());
+        // Cancelling stands for backing out of the dialog; nothing may reach the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, serverShelf().size());
+        assertEquals(3, page.getAdapter().getLists().size());
+        assertEquals("删除(1)", text(page, R.id.tv_bottom_btn_text));
+    }
+
+    @Test
     public void selectAllSkipsTheAddBookCellAndClearsAgain() {
-        ArrayList<BookshelfItem> books = new ArrayList<>(serverShelf().toJavaList(BookshelfItem.class));
-        BookshelfItem addBook = new BookshelfItem();
-        // novelId -10 marks the add-book cell; select all must skip it, so the count is 3 and not
-        // 4.
-        addBook.novelId = -10;
-        books.add(addBook);
+        // The add-book cell is appended; select all must skip it, so the count is 3 and not 4.
+        ArrayList<BookshelfItem> books = withAddBookCell(serverBooks());
         // -1 preselects nothing, so the button starts without a count.
         ShelfDeleteActivity page = open(books, -1);
         assertEquals("删除", text(page, R.id.tv_bottom_btn_text));
@@ -127,13 +175,7 @@
 
     @Test
     public void aRecycledRowsAddBookCellSelectsNoBook() {
-        ArrayList<BookshelfItem> books = new ArrayList<>(serverShelf().toJavaList(BookshelfItem.class));
-        // Three seeded books, a duplicate of the first, then the add-book cell at index 4.
-        books.add(books.get(0));
-        BookshelfItem addBook = new BookshelfItem();
-        addBook.novelId = -10;
-        books.add(addBook);
-        ShelfDeleteActivity page = open(books, -1);
+        ShelfDeleteActivity page = open(twoRowsEndingInAddBookCell(), -1);
         // The first row's view, rebound to the second row: its middle cell is the add-book cell.
         View row = page.getAdapter().getView(0, null, null);
         // Passing row 0's view as convertView makes the adapter rebind it to row 1, so the cell's
@@ -144,4 +186,17 @@
         // The tap must select nothing, so the button keeps no count.
         assertEquals("删除", text(page, R.id.tv_bottom_btn_text));
     }
+
+    @Test
+    public void aRecycledRowsBookCellSelectsItsNewBook() {
+        ShelfDeleteActivity page = open(twoRowsEndingInAddBookCell(), -1);
+        // The second row's view, whose middle cell was the add-book cell, rebound to the first
+        // row: its middle cell is now the second seeded book.
+        View row = page.getAdapter().getView(1, null, null);
+        page.getAdapter().getView(0, row, null);
+
+        click(row.findViewById(R.id.ll_bookshelf_item_2));
+        // The tap must follow the new row and select that book.
+        assertEquals("删除(1)", text(page, R.id.tv_bottom_btn_text));
+    }
 }
